The share, tweet and facebook strings come in per-topic groups, but nothing records which ids belong together. A screen that holds a topic's share_ id and also needs its tweet_ or facebook_ text has to repeat the grouping in its own code, usually as a long chain of comparisons that drifts as topics are added. The lookup should live here instead. Given any of a topic's three ids, it should return the matching id for another channel. It should return 0 when the id belongs to no topic, or when the topic lacks that string, as film03 lacks a share text.

The class is a flat list of int constants, each equal to an R.string value of the same name. From share_cast01 onward the constants fall into topic groups of three, share_, tweet_ and facebook_. The comments describe that grouping: the cast numbers 01, 02, 05, 06 and 07, four design groups plus editing, the film topics, two location groups, and story, stunts and vis. The Java code itself records none of it. To the compiler, tweet_cast02 is just an int with no link to share_cast02.

A caller that keeps one id of a topic and later needs another channel's text has no way to get from one to the other. It has to write its own chain of comparisons over these constants. Every such chain copies the grouping, and each one has to be kept up to date whenever a topic is added. The table that defines the names is the natural place to also define how they group, so I want the lookup here.

I plan to put an array of rows in each topic section, directly under the constants it lists, with columns in the order share, tweet, facebook. The sections are cast, design with editing, film, location, and the last section with story, stunts and vis. One top-level array collects the five tables. Three public methods return the share, tweet or facebook companion of any id. A private helper scans the rows and returns the wanted column of the first row that contains the id. Keeping each table beside its section means whoever adds a topic sees its row right there and is unlikely to forget it.

The code suggests other ways to do this. A switch over the constants is one. It would be long, and R fields are not always compile-time constants, for example when the resources come from a library module, so case labels on them may not compile. A static HashMap from every id to its row also works, but it needs boxing and a block of puts, and it adds a mutable structure to a class that is otherwise plain constants. Eighteen rows are few enough that a linear scan costs nothing, and plain int arrays fit the style of the file.

Initialisation order matters. The arrays are static fields that read other static fields. Each array is declared below the constants it uses, and the top-level array is declared after all five tables, so everything an initialiser reads is already set in textual order. The lookup methods only run after class initialisation has finished.

film03 has only tweet_film03 and facebook_film03, as the existing film comment says. Its row puts 0 in the share column, and 0 is never a valid resource id on the platform, so it works as the "none" result. That choice brings a trap. A call with 0 as input would match that empty cell, and tweetFor(0) would return tweet_film03. So the helper returns 0 at once for a 0 input and never treats a 0 cell as a match. Ids that belong to no topic, such as state_failed, sync_url or xpkloading, match no row and also get 0.

Here are some examples. Today, with facebook_cast02's value in hand, the only way to reach tweet_cast02 is to compare against each constant. With the new lines, tweetFor(facebook_cast02) scans CAST_TOPICS, finds the second row and returns tweet_cast02. facebookFor(share_editing) finds the last row of DESIGN_TOPICS and returns facebook_editing. shareFor(tweet_film03) finds the middle film row and returns 0. facebookFor(state_paused_roaming) matches nothing and returns 0. Passing an id for the channel it already names gives the id back, so shareFor(share_vis) is share_vis.

Nothing that exists changes. Every public constant keeps its name and value, and the new arrays are private, so code that uses StringIds.time_remaining or any share_ field compiles and behaves as before. No existing comment becomes false. The film comment still correctly says film03 has no share_ entry, and the new doc comment on the methods explains what that means for the lookup. Because the ids are plain ints, the methods will also accept a layout or view id and simply return 0 for it. That is the same weakness the header comment already warns about, and it is acceptable.

A test should check that every row round-trips, meaning that for each topic each of the three methods returns the same id whichever of its ids is passed in. It should check that shareFor on either film03 id returns 0, that an input of 0 returns 0 on all three methods, and that a non-topic string such as content_unlocked returns 0. It is also worth asserting that no nonzero id appears in two rows. Resource ids are unique, so this should hold, but the check would catch a row pasted twice when a topic is added.

One thing I still have to check is whether any caller already compares ids this way. If it does, it could switch to the new methods later. That is not part of this change.

@@ -109,6 +109,14 @@
 	public static final int tweet_cast07					= R.string.tweet_cast07;
 	public static final int facebook_cast07					= R.string.facebook_cast07;
 
+	private static final int[][] CAST_TOPICS = {
+		{ share_cast01, tweet_cast01, facebook_cast01 },
+		{ share_cast02, tweet_cast02, facebook_cast02 },
+		{ share_cast05, tweet_cast05, facebook_cast05 },
+		{ share_cast06, tweet_cast06, facebook_cast06 },
+		{ share_cast07, tweet_cast07, facebook_cast07 },
+	};
+
 	/**
 	 * design has four numbered groups of three, and editing has a single unnumbered group.
 	 */
@@ -128,6 +136,14 @@
 	public static final int tweet_editing					= R.string.tweet_editing;
 	public static final int facebook_editing				= R.string.facebook_editing;
 
+	private static final int[][] DESIGN_TOPICS = {
+		{ share_design01, tweet_design01, facebook_design01 },
+		{ share_design02, tweet_design02, facebook_design02 },
+		{ share_design03, tweet_design03, facebook_design03 },
+		{ share_design04, tweet_design04, facebook_design04 },
+		{ share_editing, tweet_editing, facebook_editing },
+	};
+
 	/**
 	 * film01 and film05 each have all three strings, while film03 has only tweet_ and facebook_
 	 * entries.
@@ -141,6 +157,12 @@
 	public static final int tweet_film05					= R.string.tweet_film05;
 	public static final int facebook_film05					= R.string.facebook_film05;
 
+	private static final int[][] FILM_TOPICS = {
+		{ share_film01, tweet_film01, facebook_film01 },
+		{ 0, tweet_film03, facebook_film03 },
+		{ share_film05, tweet_film05, facebook_film05 },
+	};
+
 	/**
 	 * location has two numbered groups, 01 and 02, with all three strings each.
 	 */
@@ -150,6 +172,11 @@
 	public static final int share_location02				= R.string.share_location02;
 	public static final int tweet_location02				= R.string.tweet_location02;
 	public static final int facebook_location02				= R.string.facebook_location02;
+
+	private static final int[][] LOCATION_TOPICS = {
+		{ share_location01, tweet_location01, facebook_location01 },
+		{ share_location02, tweet_location02, facebook_location02 },
+	};
 
 	/**
 	 * story, stunts and vis close the list with one unnumbered group of three strings each, and
@@ -164,4 +191,47 @@
 	public static final int share_vis						= R.string.share_vis;
 	public static final int tweet_vis						= R.string.tweet_vis;
 	public static final int facebook_vis					= R.string.facebook_vis;
+
+	private static final int[][] OTHER_TOPICS = {
+		{ share_story, tweet_story, facebook_story },
+		{ share_stunts, tweet_stunts, facebook_stunts },
+		{ share_vis, tweet_vis, facebook_vis },
+	};
+
+	private static final int[][][] TOPICS = {
+		CAST_TOPICS, DESIGN_TOPICS, FILM_TOPICS, LOCATION_TOPICS, OTHER_TOPICS
+	};
+
+	/**
+	 * Given any share_, tweet_ or facebook_ id of a topic, these return the id of the same topic
+	 * for the wanted channel. They return 0 when the id belongs to no topic, or when the topic has
+	 * no string for that channel, as with the share_ text of film03.
+	 */
+	public static int shareFor(int id) {
+		return companion(id, 0);
+	}
+
+	public static int tweetFor(int id) {
+		return companion(id, 1);
+	}
+
+	public static int facebookFor(int id) {
+		return companion(id, 2);
+	}
+
+	private static int companion(int id, int column) {
+		if (id == 0) {
+			return 0;
+		}
+		for (int[][] table : TOPICS) {
+			for (int[] row : table) {
+				for (int entry : row) {
+					if (entry == id) {
+						return row[column];
+					}
+				}
+			}
+		}
+		return 0;
+	}
 }
